When native code sends a message into the page before the page has registered a handler for it, the bridge script drops it without a trace. A reply callback the native side attached is then never answered. This happens easily, because native code tends to send as soon as the bridge is in place, while page scripts register their handlers later. The default handler also has no proper way to be set, so pages have to assign an internal field. Messages sent too early should be held and delivered once the page registers the handler. Pages should get a public `init(handler)` call for the default handler.

The page half of the bridge lives in BRIDGE_JS, which BridgeWebView pushes into each page through runScript. Incoming traffic arrives in `_handleMessageFromNative`. That function parses the JSON. If the message carries a `responseId`, it settles a stored callback. Otherwise it builds a responder `r` and looks up `h`, taking `handlers[m.handlerName]` when there is a handler name and `window.WebViewJavascriptBridge._messageHandler` when there is not. It then calls `h(m.data, r)` only `if(h)`. When no handler is found, nothing happens at all. The message is not queued, nothing is logged, and no response goes back. A native caller waiting on its `callbackId` therefore waits forever.

The gap is one of timing. The script dispatches `WebViewJavascriptBridgeReady` as soon as it runs. The native side probably flushes its own startup messages around the same moment, since BridgeWebViewClient calls `onBridgeLoaded` from `onPageFinished`. Page code that registers handlers in a later script, after an async load, or in response to that event can easily lose the race. There is a second weakness in the same spot. `_messageHandler` is read, but the script never offers a way to set it, so the only option for a page is to write the underscore field directly.

Here is an example under the present lines. Native code sends `{"handlerName":"login","data":"x","callbackId":"c1"}` before the page runs `registerHandler('login', fn)`. `handlers['login']` is undefined, the `if(h)` fails, and the message is gone. A later registration changes nothing. Under the new lines, the same message lands in a per-name waiting list. When `registerHandler('login', fn)` runs, `fn('x', r)` is called at once, and `r` answers with `responseId:'c1'` through `doSend` exactly as before. A message without a handler name, such as `{"data":5}`, arriving before any default handler exists is held under the empty key. It is delivered by `init(g)` as `g(5, noop)`, because it had no `callbackId`.

To keep the responder logic in one place, I move it out of `_handleMessageFromNative` into a small `deliver(h, m)` helper. The immediate path and the deferred path then build the reply function identically. A second helper, `flushWaiting(k, h)`, detaches the list for a key before looping over it. If a handler registers again or sends from inside the loop, it does not see a half-consumed list. `registerHandler` flushes only for a non-empty name. The empty name already routes to the default handler in `_handleMessageFromNative`, because `m.handlerName` is falsy, so flushing the empty key there would hand default messages to a handler the dispatcher never uses. `init(h)` sets `_messageHandler` and flushes the empty key. `flushWaiting` returns early when `h` is missing, so `init()` or `registerHandler('x')` without a function does not throw on buffered messages.

Another approach would be to hand unknown-name messages to the default handler as a fallback. That changes the meaning of existing pages, because a default handler would suddenly receive traffic meant for a specific name. It also still loses messages on pages without a default handler. Buffering preserves the addressing. A third approach would be to answer unknown messages with an error response, but that needs a response shape the native side probably does not expect, and the bridge protocol should stay as it is. Buffering changes nothing on the wire. Delivery uses the same `doSend` path and the same message fields.

For the buffer I use `Object.create(null)` rather than `{}`. With a plain object, a name such as `constructor` would find `Object`. `waiting[k]||[]` would then return a function, and in `flushWaiting` the value `w.length` would be 1 with `w[0]` undefined, so `deliver` would throw on `m.callbackId`. A prototype-free object avoids that trap. The `handlers` map keeps its current `{}` because changing its lookup behaviour is outside this task.

The buffer has no limit. Messages for a name the page never registers stay until the page unloads. Since the script is injected again per page load, the buffer lives only as long as the page. That seems acceptable, and it costs less than silently losing replies. Pages that keep assigning `_messageHandler` directly still work for new messages, but they will not receive earlier default messages. `init` is the way to get those, and the header comment and the BRIDGE_JS doc say so. The Java side of the class needs no change. URL interception, decoding, `handlerReturnData` and `flushMessageQueue` all behave as today. Registered handlers see the same arguments in the same order they did before.

A test should load the script into a JavaScript engine with a stub document and iframe. It should call `_handleMessageFromNative` with a named message carrying a `callbackId`, then register the handler. The test then checks that the handler got the data, and that calling its responder queued `{responseId, responseData}` and set the iframe src to the queue-message URL. A companion case covers a nameless message followed by `init`. A third case checks that a message for an already-registered handler is delivered immediately and is not buffered. A fourth checks that registering `constructor` with nothing waiting does not throw.

Both comments at the top of the class need updating. They describe BRIDGE_JS only as queueing outgoing messages, and they should now also mention that incoming messages wait for their handler and that `init` sets the default handler.

@@ -3,7 +3,10 @@
  * them to the owning BridgeWebView, and lets every other URL load as usual. Return-data URLs go to
  * handlerReturnData and any other bridge URL triggers flushMessageQueue. BRIDGE_JS is the
  * page-side half of the bridge. It queues outgoing messages, signals native code by changing a
- * hidden iframe's src, and on _fetchQueue serialises and empties the queue into a URL.
+ * hidden iframe's src, and on _fetchQueue serialises and empties the queue into a URL. Messages
+ * from native code whose handler the page has not registered yet are held and delivered, in
+ * arrival order, once registerHandler supplies that handler, or once init supplies the default
+ * handler for messages without a handler name.
  * onPageFinished tells the view after each page load.
  */
 package com.caldanor.icity.base.jsbridge;
@@ -20,21 +23,42 @@
  */
 public class BridgeWebViewClient extends WebViewClient {
 
-    /** The page side of the bridge, put into each loaded page. */
+    /**
+     * The page side of the bridge, put into each loaded page. Pages set the handler for messages
+     * without a handler name by calling {@code WebViewJavascriptBridge.init(handler)}; messages that
+     * arrive before their handler exists wait until it is registered instead of being dropped.
+     */
     static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge){return;}"
-            + "var queue=[],handlers={},callbacks={},uid=1,frame=document.createElement('iframe');"
+            // waiting maps a handler name ('' for the default handler) to the messages from native
+            // code that arrived before that handler existed. It has no prototype, so names such as
+            // 'constructor' do not find inherited members.
+            + "var queue=[],handlers={},callbacks={},waiting=Object.create(null),uid=1,frame=document.createElement('iframe');"
             + "frame.style.display='none';document.documentElement.appendChild(frame);"
             + "function doSend(m,cb){if(cb){var id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=cb;m.callbackId=id;}"
             + "queue.push(m);frame.src='yy://__QUEUE_MESSAGE__/';}"
+            // Calls a handler with the message data and a responder that answers the native
+            // callback, or does nothing when the message has no callbackId.
+            + "function deliver(h,m){var r=m.callbackId?function(d){doSend({responseId:m.callbackId,responseData:d});}:function(){};"
+            + "h(m.data,r);}"
+            // Hands every message held for key k to h, in arrival order. The list is detached
+            // first so that a handler which registers or sends again does not see it half used.
+            + "function flushWaiting(k,h){var w=waiting[k];if(!w||!h){return;}delete waiting[k];"
+            + "for(var i=0;i<w.length;i++){deliver(h,w[i]);}}"
             + "window.WebViewJavascriptBridge={"
-            + "registerHandler:function(n,h){handlers[n]=h;},"
+            // An empty name routes to the default handler, so only named handlers take messages
+            // held under their own name.
+            + "registerHandler:function(n,h){handlers[n]=h;if(n){flushWaiting(n,h);}},"
+            + "init:function(h){window.WebViewJavascriptBridge._messageHandler=h;flushWaiting('',h);},"
             + "callHandler:function(n,d,cb){doSend({handlerName:n,data:d},cb);},"
             + "send:function(d,cb){doSend({data:d},cb);},"
             + "_fetchQueue:function(){var s=JSON.stringify(queue);queue=[];frame.src='yy://return/_fetchQueue/'+encodeURIComponent(s);},"
             + "_handleMessageFromNative:function(j){var m=JSON.parse(j);"
             + "if(m.responseId){var f=callbacks[m.responseId];if(f){f(m.responseData);delete callbacks[m.responseId];}return;}"
-            + "var r=m.callbackId?function(d){doSend({responseId:m.callbackId,responseData:d});}:function(){};"
-            + "var h=m.handlerName?handlers[m.handlerName]:window.WebViewJavascriptBridge._messageHandler;if(h){h(m.data,r);}}};"
+            // A message whose handler does not exist yet is kept under its name, or under '' when
+            // it has none, until registerHandler or init supplies the handler.
+            + "var k=m.handlerName||'';"
+            + "var h=k?handlers[k]:window.WebViewJavascriptBridge._messageHandler;"
+            + "if(h){deliver(h,m);}else{(waiting[k]=waiting[k]||[]).push(m);}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);})();";
 
